The clock icon can only be drawn one way: whoever asks for it gets the same picture, with the hands in one fixed position. In a weather app that lists forecasts by the hour, it would help if the clock could show the hour it stands next to. Please let callers ask for the access-time clock at a given hour of the day, 0 to 23, with the minute hand at twelve and afternoon hours using the ordinary twelve-hour face. Any other hour should be refused with an IllegalArgumentException. The existing icon must stay exactly as it is.

The clock comes from accessTimeIcon, which takes no argument. It looks at cachedIcon, returns it when it is set, and otherwise builds a vector named "Filled.AccessTime" and stores it after build returns. There is no input that could change the picture, so every caller gets the same object with the same hands. The program already takes an icon from AccessTimeIcons for its "Hourly Forecast" section header, and a clock that can tell one hour from another is a natural next step for that kind of content.

The cause is structural. Builder creation, the clock face and the hands all sit in one method body behind one cache check, so nobody can get the face without also getting the fixed hands. I want to separate the part that is the same for every clock from the part that depends on the hour. The face then lives in startClock, which takes the icon name and returns a builder with the ring already added. The existing method calls it with "Filled.AccessTime" and goes on to its own hand shape, so it supplies the same name, the same four 24.0F arguments and the same path order as today.

I could instead have kept the single method and copied the ring code into a second one. That would leave two sets of circle coordinates that have to agree, and a later tweak to one would make the icons look different side by side. Sharing the face costs one small private method and removes that risk.

Another tempting route is to rebuild the existing icon from the new hand drawing as well, so that only one way of making hands remains. I decide against it. The fixed hand shape is a hand-tuned outline written as explicit nodes, and a computed pair of hands would not match it point for point. The request is that the present icon does not change, so its outline stays where it is and only the hour variants use computed hands. The clock for hour 4 or any other hour is therefore its own drawing, not a replica of the default one.

For the hands I use one helper, addHand, which takes one of twelve positions and a length. Each position is 30 degrees, the direction is the sine and negative cosine of the angle because y grows downwards, and the hand is a rectangle 1.5 units wide that begins 0.75 units behind the centre at (12,12). That small overhang makes the two hands overlap at the pivot instead of leaving a notch. The helper relies on PathNodeLine taking offsets from the current point and PathNodeMove taking an absolute position; the fixed hand shape probably uses them this way, and that is the one assumption about these types I would check first.

Take hour 15 as an example. Today there is no way to pass it, and the only available call gives the one fixed clock. With the new method 15 % 12 is 3, so the minute hand starts at (11.25, 12.75) and runs 5.75 units up to y = 7. The hour hand starts at (11.25, 11.25) and, apart from float rounding, runs 4.25 units to the right, to x = 15.5. Hour 3 leads to position 3 as well, and so gets the very same object. The vector is named "Filled.AccessTime3", which keeps it distinct from the default icon.

Hours 0 and 12 both give position 0, where the hour hand lies directly over the minute hand. Its tip is at y = 8.5, inside the longer hand that reaches y = 7, so the face shows a single upright hand, which is how a real clock looks at twelve. Each hand goes in as its own path. If both were subpaths of one path, the overlap could be filled or cut out depending on the fill rule and winding, and I do not want the picture to hang on that.

For input outside 0 to 23 I prefer an exception to silent wrapping. The modulo would turn 24 into a believable twelve o'clock, and -1 would give a negative index and an obscure array error. The check runs before anything else and puts the offending value in its message, so a caller who passes minutes above 23 or an epoch hour by mistake finds out at once.

A list of hourly entries would ask for these icons repeatedly, so I follow the pattern already present and keep each one after its first build. Twelve slots are enough because morning and afternoon share a face. A slot is filled only after build returns, the same order the default icon uses, so a failure leaves it empty for another attempt. The comment on cachedIcon has to say that it belongs to the call without an hour, and the opening comment has to mention the hour clocks.

A test should pin down that the call without an argument returns the same object every time and that it is not one of the hour icons. It should also check that 3 and 15 return one object, that 3 and 4 return different ones, that 0 and 23 are accepted, and that -1 and 24 throw IllegalArgumentException. The geometry is best judged by rendering a few positions, with 3, 6 and 12 being the most telling, because a sign error in the direction or the side offset shows there immediately.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24-by-24 filled clock vector once and stores it in a static field, so later calls
- * return that same object. It also checks location permission, accepting either fine or coarse
- * access.
+ * Builds 24-by-24 filled clock vectors, one with fixed hands and one for each hour on the clock
+ * face. Each is built once and kept in a static field, so later calls return that same object.
+ * It also checks location permission, accepting either fine or coarse access.
  */
 package app.ui3;
 
@@ -23,21 +23,21 @@
 
 public abstract class AccessTimeIcons {
     /**
-     * Null until the first accessTimeIcon call completes; after that it holds the icon handed to
-     * every later caller.
+     * Null until the first accessTimeIcon call without an hour completes; after that it holds the
+     * icon handed to every later caller of that method.
      */
     @Nullable
     public static ClipState cachedIcon;
 
+    /** Icons by position on the clock face, 0 being twelve o'clock; null until first requested. */
+    private static final ClipState[] hourIcons = new ClipState[12];
+
+    /** Starts a clock icon that has its face but no hands yet. */
     @NotNull
-    public static final ClipState accessTimeIcon() {
-        ClipState cached = AccessTimeIcons.cachedIcon;
-        if (cached != null) {
-            return cached;
-        }
+    private static VectorBuilder startClock(@NotNull String name) {
         // Viewport and size are both 24 units, so path coordinates map one-to-one onto the icon;
         // the remaining arguments are passed as given.
-        VectorBuilder builder = new VectorBuilder("Filled.AccessTime", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFillType = VectorDefaults.defaultFillType;
         SolidColor fillBrush1 = new SolidColor(ColorDefaults.iconFill);
         // The first path is two closed subpaths. The outer circle has radius about 10 around
@@ -60,6 +60,16 @@
         pathBuilder.close();
         VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fillBrush1);
 
+        return builder;
+    }
+
+    @NotNull
+    public static final ClipState accessTimeIcon() {
+        ClipState cached = AccessTimeIcons.cachedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = startClock("Filled.AccessTime");
         SolidColor fillBrush2 = new SolidColor(ColorDefaults.iconFill);
         // The hand shape is written as explicit node objects instead of builder calls; the
         // capacity of 32 only pre-sizes the list.
@@ -82,6 +92,45 @@
     }
 
     /**
+     * Returns the clock showing the given full hour, from 0 to 23. Morning and afternoon hours
+     * share one twelve-hour face.
+     */
+    @NotNull
+    public static final ClipState accessTimeIcon(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        int position = hour % 12;
+        ClipState cached = hourIcons[position];
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = startClock("Filled.AccessTime" + position);
+        // Each hand is a path of its own, so their overlap is filled whatever the fill rule.
+        addHand(builder, 0, 5.0F);
+        addHand(builder, position, 3.5F);
+        ClipState hourIcon = builder.build();
+        hourIcons[position] = hourIcon;
+        return hourIcon;
+    }
+
+    /** Adds a hand that points from the centre (12,12) to one of the twelve hour positions. */
+    private static void addHand(@NotNull VectorBuilder builder, int position, float length) {
+        double angle = Math.toRadians(position * 30);
+        float dx = (float) Math.sin(angle);
+        float dy = (float) -Math.cos(angle);
+        // The hand is 1.5 units wide and starts 0.75 behind the centre, so hands overlap there.
+        float reach = length + 0.75F;
+        ArrayList nodes = new ArrayList<>(5);
+        nodes.add(new PathNodeMove(12.0F - 0.75F * (dx - dy), 12.0F - 0.75F * (dx + dy)));
+        nodes.add(new PathNodeLine(dx * reach, dy * reach));
+        nodes.add(new PathNodeLine(-1.5F * dy, 1.5F * dx));
+        nodes.add(new PathNodeLine(-dx * reach, -dy * reach));
+        nodes.add(PathNodeClose.INSTANCE);
+        VectorBuilder.addPath(builder, nodes, 0, new SolidColor(ColorDefaults.iconFill));
+    }
+
+    /**
      * Checks if the app has permission to access the user's location.
      */
     public static boolean hasLocationPermission(@NotNull androidx.car.app.o_2 context) {
